An administrator who needs a custom field much like an existing one has to start from the blank form and retype everything, including the comma separated options. The custom fields popup should accept a "copy" user event that opens the form filled from the field selected in the list, ready to be saved as a separate new field while the selected field stays untouched. Names must be unique, so the form should suggest a free numbered name, such as "Region (2)" for "Region". With nothing selected, only the list is repainted. Existing events keep working as they do today.

The popup is driven by the form's user event, and the description above doPerform lists what it understands: add, save, selection, delete and close, with any other value just repainting the list. A "copy" event sent today therefore falls into that last case and nothing useful happens. Add gives a blank form and selection opens an existing field for editing, so nothing covers a new field that starts from an old one.

The cost is in the retyping. The selection branch shows how much there is to carry: the name, the type, the options as one delimited string, the default value, and the required, searchable and active flags. For a field with a long list of options, entering that again by hand is slow and invites small differences between two fields that are meant to match.

What separates a new field from an edited one is the oid held by the form. When save finds no oid it builds a new CustomFieldHelper, and the selection branch is the place that sets the oid from the field it has just found. So a copy is essentially selection without that oid: fill the form from the stored field, then make sure the form carries no oid at all.

I considered creating the duplicate straight away on the server, with no form in between. That would store a field under a name nobody has confirmed, and it would need its own validation next to the one that save probably already performs. Opening the form first lets the administrator adjust what differs and leaves the save event as the only way a field gets written, so copy itself stores nothing.

Selection and copy need the same set of values on the form. Repeating the setters in a second branch would mean that a property added later could easily reach one event and be missed by the other. I move them into fillForm, which takes the form and the CustomFieldHelper, and selection calls it right after setting the oid. The values and their order stay as they are for selection, including the second copy of the options text that serves as the baseline and the call that displays the form.

The name cannot simply be carried over. The requirement is that names are unique, and a form that opens with a name already in use would probably be refused on the first save. The module's checkCustomFieldName takes a name, an oid and a domain id, so I can ask it about candidates before the form is shown. A translated prefix such as "Copy of" would need a new message text in every language, while a number in parentheses needs none.

proposeCopyName tries numbers starting at 2 and returns the first candidate the check accepts. Take a stored field "Region" with the options "North,South", and suppose "Region (2)" is free. Today a "copy" event leaves the form as it was and repaints the list. With the new branch the form opens with the name "Region (2)", the options "North,South" and the other settings of "Region", and with both oids null.

The second example is copying a copy. If "Region (2)" is selected, blindly appending would give "Region (2) (2)", which reads badly and gets worse each time. stripCopyNumber takes a trailing number off first, so the base is "Region" again; "Region (2)" is refused because it exists, and "Region (3)" is offered if it is free. Only numbers between 2 and 99 count as copy numbers, so a field called "Budget (2004)" keeps its year and its copy is offered as "Budget (2004) (2)".

The search needs an end. I can't assume that checkCustomFieldName eventually says yes for every odd input, so the loop stops at 99 and returns the source name unchanged. The administrator then sees a name that has to be changed by hand, which is tolerable for a case this remote. A suggested name can also be a few characters longer than the source, so a name near a length limit would probably need shortening before it can be saved.

For the oid argument of the check I pass an empty string, since the copy has none. Save treats an empty oid as a missing one as far as I understand it, and a blank hidden field most likely submits exactly that, so this should match what the check receives for other new fields. It still has to be confirmed that the module does not treat the empty string specially.

The order inside the copy branch matters a little. The name lookup can fail with an ApplicationBusinessException, so I work out the name before touching the form; a failure then leaves the form's fields alone instead of half filled. After fillForm I overwrite the name and set both oids to null. Clearing the selected oid as well means the source field is no longer marked as chosen, so a following delete does not act on it by accident.

Nothing selected covers both a null and an empty oid, and a field that no longer exists comes back from the lookup as null. In each of these cases the branch does nothing, which leaves the repaint of the list as the only effect. I do not set the domain from the source field: selection does not do it either, and the page probably submits the domain whose fields are listed, which would be the domain of the selected field.

The event still needs something in the page that sends it, and that is a separate piece of work. Until then nothing changes for existing users, because no current event is renamed or given a different meaning. Two comments do need to follow the behaviour: the list of events above doPerform, and the remark in save that explains why a missing oid means a new field, since such a field may now have started as a copy.

A test should pin down that copying "Region" fills the form with its settings and a null customFieldOid, and that the module receives no create or update call for the event itself. It should also cover the naming: a free "Region (2)", a taken "Region (2)" leading to "Region (3)", a copy made from "Region (2)", the year in "Budget (2004)", and the fallback to the source name when every number is taken. Finally, an empty selection should leave the form closed, and a plain selection should still put the oid of the chosen field on the form.

@@ -30,9 +30,15 @@
 public class ManageCustomFieldsAction extends
       ManageCatalogEntryCustomFieldsAction {
 
+   /** The number suggested for the first copy of a custom field, as in "Region (2)". */
+   private static final int FIRST_COPY_NUMBER = 2;
+
+   /** The highest number tried when looking for a free name for a copy. */
+   private static final int LAST_COPY_NUMBER = 99;
+
    /**
     * Handles one event from the custom fields popup, chosen by the form's user event: add, save,
-    * selection, delete or close. Any other value just repaints the list. Save can return early
+    * selection, copy, delete or close. Any other value just repaints the list. Save can return early
     * with the form reopened on validation errors. An ApplicationBusinessException skips the final
     * list reload and is handed to the page as the businessException attribute.
     */
@@ -108,7 +114,8 @@
             else
             {
                // Since no oid exists for this custom field, this is a new
-               // field and the field needs to be created.
+               // field, started either blank or as a copy of another one,
+               // and the field needs to be created.
                customFieldHelper = new CustomFieldHelper();            
             }
 
@@ -224,24 +231,7 @@
                {
                   manageCustomFieldsForm.setCustomFieldOid( customFieldHelper
                         .getOid());
-                  manageCustomFieldsForm
-                        .setName( customFieldHelper.getName());
-                  manageCustomFieldsForm.setType(customFieldHelper.getType());
-                  
-                  // convert the options to a delimited string for display
-                  String displayOptions = getOptionsAsString( customFieldHelper.getOptionValues());
-                  // The same string is stored twice: once shown for editing, and once kept as the
-                  // baseline that save compares against before replacing options.
-                  manageCustomFieldsForm.setOptionsAsString(displayOptions);
-                  
-                  // save a copy of the options string 
-                  manageCustomFieldsForm.setUnmodifiedOptionsAsString(displayOptions);
-                  
-                  manageCustomFieldsForm.setDefaultValue(customFieldHelper.getDefaultValue());
-                  manageCustomFieldsForm.setRequired(customFieldHelper.getRequired());
-                  manageCustomFieldsForm.setSearchable( customFieldHelper.getSearchable());
-                  manageCustomFieldsForm.setActive( customFieldHelper.getActive());
-                  manageCustomFieldsForm.setDisplayForm( true);
+                  fillForm( manageCustomFieldsForm, customFieldHelper);
                }
             }
          }
@@ -260,6 +250,34 @@
             {
                customFieldModule
                      .deleteCustomFieldByOid(selectedCustomFieldOid);
+            }
+         }
+         else if ("copy".equals(userEvent))
+         {
+            // When the copy button is pressed, the form is opened with the
+            // values of the selected custom field, but prepared for the save
+            // of a new one. Nothing is stored until the user saves the form.
+            String selectedCustomFieldOid = manageCustomFieldsForm
+                  .getSelectedCustomFieldOid();
+
+            // As with delete, a missing or empty selection only repaints the list.
+            if ((null != selectedCustomFieldOid)
+                  && (selectedCustomFieldOid.length() > 0))
+            {
+               CustomFieldHelper customFieldHelper = customFieldModule
+                     .findCustomFieldByOid(selectedCustomFieldOid);
+
+               if (null != customFieldHelper)
+               {
+                  // The name is worked out first, so that a failure leaves the form untouched.
+                  String copyName = proposeCopyName( customFieldModule, customFieldHelper);
+
+                  fillForm( manageCustomFieldsForm, customFieldHelper);
+                  manageCustomFieldsForm.setName( copyName);
+                  // Without an oid the next save creates a field instead of updating the source.
+                  manageCustomFieldsForm.setCustomFieldOid( null);
+                  manageCustomFieldsForm.setSelectedCustomFieldOid( null);
+               }
             }
          }
          else if( "close".equals( userEvent) )
@@ -301,6 +319,34 @@
       optionsAsString = CatalogUtil.delimitList( optionValues, ',');
       
       return optionsAsString;
+   }
+   
+   /**
+    * 
+    * Fills the form with the values of the given custom field and displays it. The oids on the
+    * form are left to the caller, as they decide whether the next save updates or creates a field.
+    * 
+    * @param manageCustomFieldsForm the form bean representing the page.
+    * @param customFieldHelper the custom field to take the values from.
+    */
+   private void fillForm( ManageCustomFieldsForm manageCustomFieldsForm,
+         CustomFieldHelper customFieldHelper)
+   {
+      manageCustomFieldsForm.setName( customFieldHelper.getName());
+      manageCustomFieldsForm.setType( customFieldHelper.getType());
+      
+      // convert the options to a delimited string for display
+      String displayOptions = getOptionsAsString( customFieldHelper.getOptionValues());
+      // The same string is stored twice: once shown for editing, and once kept as the
+      // baseline that save compares against before replacing options.
+      manageCustomFieldsForm.setOptionsAsString( displayOptions);
+      manageCustomFieldsForm.setUnmodifiedOptionsAsString( displayOptions);
+      
+      manageCustomFieldsForm.setDefaultValue( customFieldHelper.getDefaultValue());
+      manageCustomFieldsForm.setRequired( customFieldHelper.getRequired());
+      manageCustomFieldsForm.setSearchable( customFieldHelper.getSearchable());
+      manageCustomFieldsForm.setActive( customFieldHelper.getActive());
+      manageCustomFieldsForm.setDisplayForm( true);
    }
    
    /**
@@ -326,6 +372,63 @@
    }
    
    /**
+    * Suggests a name for a copy of the given custom field: the name of the field followed by the
+    * first number that is still free within the domain of the field, as in "Region (2)".
+    * 
+    * @param customFieldModule the interface used to check whether a name is free.
+    * @param source the custom field being copied.
+    * @return the suggested name, or the name of the source when all numbers are taken.
+    * @throws MethodCheckException invalid permissions to check the name.
+    * @throws SystemBusinessException catastrophic problems.
+    * @throws ApplicationBusinessException the name could not be checked.
+    */
+   private String proposeCopyName( CustomFieldModule customFieldModule, CustomFieldHelper source)
+         throws MethodCheckException, SystemBusinessException, ApplicationBusinessException
+   {
+      String baseName = stripCopyNumber( source.getName());
+      
+      for( int number = FIRST_COPY_NUMBER; number <= LAST_COPY_NUMBER; number++)
+      {
+         String candidate = baseName + " (" + number + ")";
+         // The copy has no oid yet, so an empty one is passed along with the name.
+         if( customFieldModule.checkCustomFieldName( candidate, "", source.getDomainId()) )
+         {
+            return candidate;
+         }
+      }
+      
+      return source.getName();
+   }
+   
+   /**
+    * Removes the number of an earlier copy from the end of a name, so that a copy of "Region (2)"
+    * is numbered as another copy of "Region". Other numbers, such as a year, are kept.
+    * 
+    * @param name the name of a custom field.
+    * @return the name without a trailing copy number.
+    */
+   private String stripCopyNumber( String name)
+   {
+      int start = name.lastIndexOf( " (");
+      if( (start > 0) && name.endsWith( ")") )
+      {
+         try
+         {
+            int number = Integer.parseInt( name.substring( start + 2, name.length() - 1));
+            if( (number >= FIRST_COPY_NUMBER) && (number <= LAST_COPY_NUMBER) )
+            {
+               return name.substring( 0, start);
+            }
+         }
+         catch( NumberFormatException nfe)
+         {
+            // The text in parentheses is not a number, so it belongs to the name.
+         }
+      }
+      return name;
+   }
+   
+   /**
     * Builds the list of custom fields to be displayed on the form. Will consult the domain from the request object to
     * determine which custom fields to retrieve and display within the list. Defaults to display only catalog entry
     * custom fields when domain is not provided.
